If loading is shown again while the switch to content or to the error view is still running, the older switch carries on. When it finishes it hides the loading view, and since the other two views are already hidden the screen stays blank until the next switch. Quick reloads can hit this easily.

The most recent request should always win. A switch that is overtaken by loading or by a new transition should stop at once, with its loading view hidden and the views it moved or faded back at full opacity and normal position. Uninterrupted switches, and the existing calls, should behave as they do today.

The three entry points are static and keep no record of one another. showLoadingView only sets visibilities: content and error go to GONE, loading goes to VISIBLE. The other two start an AnimatorSet and leave the last step to a listener, which sets the loading view to GONE when the set ends. Nothing tells that listener that someone has asked for loading in the meantime, so its late cleanup undoes a newer request.

The error switch shows it with concrete numbers. It lasts 200 ms and takes the loading view's alpha to 0. Say it starts at time 0 with the loading view opaque, and showLoadingView is called at 100 ms. With the default interpolator the loading view is then at about alpha 0.5. Today it is marked VISIBLE, keeps fading towards 0, and at 200 ms the listener sets it to GONE and its alpha to 1. Content and error were hidden at 100 ms, so from 200 ms on nothing shows at all.

The content switch has the same flaw over a longer window, because it runs for 500 ms. If loading is requested halfway and translateY is 40 px, the loading view sits about 20 px above its place at that moment and goes on rising. At 500 ms it is hidden while content is already GONE. MvpLceActivity passes its own loading, content and error views to all three methods, so a load that starts soon after the previous one finishes probably runs straight into this.

Overlapping transitions are untidy too, even where the final state turns out right. If content, loading and content are requested in quick succession, two sets drive the same properties of the same views. The first one to end resets both translations and hides the loading view in the middle of the second. That can make views jump, and it has the same cause: an overtaken transition is never told to stop.

The remedy I want is to remember the running transition and cancel it before the next state is applied. Cancelling a started AnimatorSet calls its listeners' end callback synchronously, so the existing cleanup runs immediately instead of late. The order matters: showLoadingView has to cancel first and set visibilities afterwards, so that its VISIBLE is the last word on the loading view. Both steps happen within one call on the UI thread, so the brief GONE in between is never drawn.

One alternative is for the end listener to check whether the loading view is still meant to leave, for example by testing whether the target is still visible. That would prevent the final GONE, but the loading view would still fade and drift until the old set ran out, and overlapping sets would still compete. Calling clearAnimation on the view does not help either, since it concerns the older view animations and not property animators. Cancelling deals with the values and the late callback together.

The methods are static, so the record has to live somewhere reachable from all of them. I key a map by the loading view, because every call receives it and it identifies one trio of views. Storing the animator in the view's plain tag could overwrite a tag the host uses, and a keyed tag would need a new resource id. A static map of views does raise the question of leaks, so the entry must last no longer than the animation: it is added in the start callback and removed in the end callback, which also runs on cancellation. During that time the running animation and its listener hold the views anyway.

The two listeners already share most of their work: show the target on start, hide the loading view and restore its alpha on end. Adding the bookkeeping twice would invite them to drift apart, so I move the shared part into one private listener class that takes the loading view and the target. The content switch extends it to keep its translation resets on start and end. The error switch uses it as it is, and so still leaves translations alone.

Cancellation brings one new obligation. A set that runs to its end leaves its target at the final value, but a cancelled one stops wherever it happens to be. If the incoming view is stopped during a fade, it would stay translucent for any code that later makes it visible directly. The shared end callback therefore sets the target's alpha to 1 as well. For the content view, the translation resets that already exist in the end callback cover the position.

In animateToContent the cancellation belongs in the else branch only. When content is already visible, a repeated call today just hides the error and loading views, and a content transition in progress carries on. Cancelling there would make the content snap to its final state for no benefit. When content is not visible a new transition is about to start, so whatever is still running must stop first. In animateToError I cancel at the very top, before content is hidden and before the new set is built. The loading view is then gone immediately instead of finishing its fade, which is the visible cost of cutting a switch short.

With this in place, the earlier example runs differently. At 100 ms the error set is cancelled, its end callback puts the loading view at GONE with alpha 1, and showLoadingView then makes it VISIBLE. At 200 ms nothing is left to fire, so the loading view stays opaque and on screen. In the content example the loading view returns from about 20 px above its place to translation 0 in the same call, and it is still there after 500 ms.

A test should start each transition, request loading partway through, advance past the full duration, and check that only the loading view is visible, with alpha 1 and, for the content case, translation 0. It should also go from content to error and from error to content before the first has finished, and check that only the last target remains visible at alpha 1. An uninterrupted run of each transition should end as it does now. A repeated content request during a content transition should let that transition finish, which pins down why the already visible branch does not cancel.

@@ -2,6 +2,8 @@
  * Switches among three sibling views, loading, content and error, so that one of them shows.
  * Loading appears at once, while error and content are reached through short AnimatorSet
  * transitions. When those transitions end, they restore the loading view's alpha and translation.
+ * Showing loading, or starting a new transition, first cancels one that is still running, which
+ * ends it in the same way.
  */
 package com.zenvetia.imkitsdk.base.lcemvp.lce;
 
@@ -15,21 +17,32 @@
 
 import com.zenvetia.imkitsdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains various LCE View animations.
  */
 public class LceAnimator {
 
+    // The running transition of each loading view. An entry lives only as long as its animation,
+    // so no view is held here afterwards. Used on the UI thread only.
+    private static final Map<View, Animator> RUNNING_TRANSITIONS = new HashMap<>();
+
     /**
      * No animation runs here: the loading view appears immediately and the other two are hidden.
+     * A transition that is still running is cancelled first, so that its end cannot hide the
+     * loading view again.
      */
     public static void showLoadingView(@NonNull View loadingView, @NonNull View contentView, @NonNull View errorView) {
+        cancelRunningTransition(loadingView);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public static void animateToError(@NonNull final View loadingView, @NonNull final View contentView, final View errorView) {
+        cancelRunningTransition(loadingView);
         contentView.setVisibility(View.GONE);
 
         loadingView.getResources();
@@ -42,22 +55,7 @@
                 ObjectAnimator.ofFloat(loadingView, View.ALPHA, 0.0f)
         );
         errorAnimatorSet.setDuration(200);
-        errorAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                errorView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The loading view ends gone but at alpha 1. Without the reset it would stay
-                // transparent the next time it is made visible.
-                loadingView.setVisibility(View.GONE);
-                loadingView.setAlpha(1f);
-            }
-        });
+        errorAnimatorSet.addListener(new TransitionListener(loadingView, errorView));
         errorAnimatorSet.start();
     }
 
@@ -68,6 +66,7 @@
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         } else {
+            cancelRunningTransition(loadingView);
             errorView.setVisibility(View.GONE);
             Resources res = loadingView.getResources();
             int translateY = res.getDimensionPixelSize(R.dimen.lce_content_view_animation_translate_y);
@@ -83,20 +82,19 @@
                     ObjectAnimator.ofFloat(loadingView, View.TRANSLATION_Y, 0, -translateY)
             );
             contentAnimatorSet.setDuration(500);
-            contentAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            contentAnimatorSet.addListener(new TransitionListener(loadingView, contentView) {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     contentView.setTranslationY(0f);
                     loadingView.setTranslationY(0f);
-                    contentView.setVisibility(View.VISIBLE);
+                    super.onAnimationStart(animation);
 
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.setAlpha(1f);
+                    super.onAnimationEnd(animation);
                     contentView.setTranslationY(0f);
                     loadingView.setTranslationY(0f);
 
@@ -105,4 +103,46 @@
             contentAnimatorSet.start();
         }
     }
+
+    /**
+     * Stops the transition that is leaving the given loading view, if there is one. Its end
+     * callback runs before this method returns, so callers set visibilities afterwards.
+     */
+    private static void cancelRunningTransition(View loadingView) {
+        Animator running = RUNNING_TRANSITIONS.remove(loadingView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shared by the transitions from the loading view to a target view. The end callback also runs
+     * when a transition is cancelled.
+     */
+    private static class TransitionListener extends AnimatorListenerAdapter {
+        private final View loading;
+        private final View target;
+
+        TransitionListener(View loading, View target) {
+            this.loading = loading;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            RUNNING_TRANSITIONS.put(loading, animation);
+            target.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING_TRANSITIONS.remove(loading);
+            // The loading view ends gone but at alpha 1. Without the reset it would stay
+            // transparent the next time it is made visible.
+            loading.setVisibility(View.GONE);
+            loading.setAlpha(1f);
+            // A cancelled transition may stop with the target only partly faded in.
+            target.setAlpha(1f);
+        }
+    }
 }
